When someone confirms push for a followed user from the chat item while the app's notifications are switched off, the follow-push request goes out at once, even if they then decline to open the notification settings or return without changing anything. The server is told to push to a device that cannot show it. The request should go out at confirmation only when notifications are on. Otherwise it should wait until the user comes back from the settings with notifications enabled, and not go out at all if they decline or leave them off.

The confirm handler, onAllowConfirmed, does two things in a fixed order. It calls sendFollowPush with type 1 for the user, and only then asks Util.areNotificationsEnabled2 whether the app may show notifications. If the answer is no, it builds a second dialog whose positive button leads to openSystemSettings. The comment above the call states the order outright: the request goes out even when notifications are off.

That order is the problem. The second dialog exists because push cannot work yet, but by the time it appears the request has already been submitted. Whatever the user does there has no influence on what has been asked of the server. Someone who taps the neutral button, or who opens the settings and changes nothing, still leaves a follow-push request behind for an app that is not allowed to show the result.

Take user id 42 with notifications off. Today confirming calls sendFollowPush(context, 1, 42) immediately and then shows the settings dialog; pressing the neutral button leaves that request sent. Under the new flow confirming shows the settings dialog and sends nothing. The neutral button ends it there. If the user goes to the settings, enables notifications and returns, sendFollowPush(context, 1, 42) runs on the return. With notifications already on, both versions send the request straight from the confirmation and show no second dialog, so the common path does not change.

The first half is simple: the notification check decides, and sending moves to its else branch. The second half needs a signal that the user is back. Util.openNotificationSettings is a plain call that hands nothing back to this class, and a chat item has no onResume or onActivityResult of its own. Routing a result through the hosting screen would mean changing that screen and whatever creates the item, which is a lot of surface for one follow-up call.

The platform already offers what I need: Application.ActivityLifecycleCallbacks. The context here has to be an Activity anyway, as the class comment says, so its application is within reach. I register a small watcher just before opening the settings, and the next resume of that same Activity means the user has returned. Registration happens while the Activity is already resumed, because the dialog button has just been pressed in it, so the resume that triggers the check is a later one and not the current one.

An obvious alternative is to keep sending early and submit a second request to undo it if the user returns with notifications off. That requires a type value whose meaning I would be guessing at, and it leaves a wrong state on the server if the undo fails. Another is to send when the settings button is pressed. That covers the neutral button but not the person who opens the settings and walks away. Checking on return is the only option that looks at the actual state.

The watcher is called for every activity in the application, so it has to compare the activity it receives with its own context and ignore the rest. On a match it unregisters itself first and then checks Util.areNotificationsEnabled2 again. If that is true it sends the request with the same type 1 and the same user id; if not, it does nothing more. I treat a return with notifications off as the end of the attempt. Staying registered would send the request at some much later resume, long after the user has forgotten the dialog, and tapping the item again restarts the flow.

Registration must not outlive the screen. The application holds the callbacks strongly, and the watcher is an inner class that keeps the chat item and its Activity reachable. Handling onActivityDestroyed for the same Activity and unregistering there closes that gap. The cost is that if the system destroys the Activity while the user is in the settings, the pending request is lost with it, where today it would already have gone out. I accept that, because a fresh confirmation is cheap and a leaked Activity is not.

Opening the settings could also fail to leave the screen, in which case the user can tap through the dialogs again while the watcher is still registered. Registering the same object twice would send the request twice on the next resume. Keeping one watcher per item in a final field, and unregistering it before registering it, rules that out; unregistering something that is not registered does no harm. In split screen the chat may stay resumed beside the settings, so the check then probably happens only at a later pause and resume. That is late rather than wrong.

I have to decide what destroy does with a waiting watcher. It is tempting to unregister there, but an item may well be dropped from the chat while its owner is away in the settings, and the user has already confirmed. Cancelling would make the outcome depend on how busy the room is. So destroy keeps clearing the text line cache only, with a comment saying why the watcher is left alone; resume and destruction of the Activity both release it.

Nothing changes for the code that creates these items: the chat view manager passes a context and an actor id to the constructor, and that constructor keeps its shape. The request itself is built by the same sendFollowPush method with the same arguments, so only its timing differs, and the server sees nothing new in form. The class comment does need rewriting, since it describes confirming as always submitting. The wording of open_push_dialog_message should be checked too, in case it claims that push is already set up.

Tests should pin down when sendFollowPush leads to a submission. With notifications on, confirming submits once. With them off, confirming submits nothing, and neither does the neutral button. After opening the settings, a resume of a different activity submits nothing, a resume of the host with notifications on submits exactly once, and a second resume adds no more. A resume with notifications still off submits nothing, even if a later resume finds them on. Pressing the settings button twice before a resume still gives one submission, and destroying the host first gives none.

@@ -1,14 +1,17 @@
 /*
  * Attaches a tap handler to a chat item that offers to turn on push notifications for a followed
  * user. A tap opens a confirm dialog only when that user is among the follows. Confirming submits
- * a follow-push request and, if notifications are disabled for the app, opens a second dialog
- * leading to the notification settings. The context is cast to Activity in both the request
+ * a follow-push request if notifications are enabled for the app. Otherwise it opens a second
+ * dialog leading to the notification settings, and the request waits until the user comes back
+ * with notifications enabled. The context is cast to Activity in both the request
  * callback and the settings call, so it must be an Activity.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.galmeto.kkcommon.room.chat.AuctionHolder;
@@ -28,6 +31,8 @@
 
     private long userId;
 
+    private final SettingsReturnWatcher settingsReturnWatcher = new SettingsReturnWatcher();
+
     public MessageNotificationAllow(Context context, long userId) {
         this.context = context;
         this.userId = userId;
@@ -40,6 +45,8 @@
 
     @Override
     public void destroy() {
+        // A registered settingsReturnWatcher is left alone: if this item is dropped while the user
+        // is in the settings, the confirmed request should still go out on return.
         FixAndroidBugUtil.clearTextLineCache();
     }
 
@@ -69,9 +76,8 @@
     }
 
     private void onAllowConfirmed(KKDialog dialog) {
-        // Type 1 is sent before the notification check, so the request goes out even when
-        // notifications are off.
-        sendFollowPush(context, 1, userId);
+        // Type 1 is sent only while notifications are on. When they are off, the request waits
+        // for the return from the settings.
         if (!Util.areNotificationsEnabled2(context)) {
             KKDialog openPushDialog = new KKDialog.Builder(context)
                     .setMessage(R.string.open_push_dialog_message)
@@ -79,6 +85,8 @@
                     .setNeutralButton(R.string.push_dialog_neutral_text)
                     .create2();
             openPushDialog.show();
+        } else {
+            sendFollowPush(context, 1, userId);
         }
     }
 
@@ -102,6 +110,51 @@
     }
 
     private void openSystemSettings(KKDialog dialog) {
-        Util.openNotificationSettings((Activity) context);
+        Activity host = (Activity) context;
+        Application app = host.getApplication();
+        // Unregistering first keeps a single registration if the settings are opened repeatedly.
+        app.unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+        app.registerActivityLifecycleCallbacks(settingsReturnWatcher);
+        Util.openNotificationSettings(host);
+    }
+
+    /**
+     * Waits for the hosting Activity to resume after the settings were opened, then sends the
+     * follow-push request if notifications are on. Unregisters itself on that resume, or when
+     * the Activity is destroyed.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != context) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (Util.areNotificationsEnabled2(context)) {
+                sendFollowPush(context, 1, userId);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
